The mode 1 bar always draws the trailing icon button next to the actions slot. Screens that only want the actions, with no secondary button, cannot get that layout today. They have to pass a dummy click callback and accept a button that does nothing, or build their own copy of the whole box layout.

The bar should take an option to leave the trailing icon button out. Everything else must stay as it is: the shadowed, colored, sized outer box and the centered, padded inner box with the actions. Existing callers must keep getting the button exactly as now.

Mode 1 of this lambda lays out a fixed structure. It builds an outer box from the base modifier with a BackgroundDrawer shadow, TextDefaults.ButtonHeight and this.color. Inside that it builds an inner box, centered by boxScope.a and padded by TextDefaults.ButtonPadding, which runs actions.p(composer, 0). After the composer.p(true) that follows the actions slot, it always builds buttonModifier, reads ThemeLocals.LocalColors twice and calls X.L_2.a with onClick and ComposableSlots.SecondarySlot. A final composer.p(true) then follows. Nothing in the constructor or in p lets a caller skip that last step, so the icon button is part of every bar this class produces.

That is the gap. The class already takes the button callback as a separate constructor argument, and the actions slot stands on its own in the inner box. The layout therefore already treats the actions and the button as two separate pieces, but only one of them can be supplied freely. A caller that wants just the actions has no honest way to say so.

I want a boolean option, fixed when the lambda is constructed, that says whether the trailing button is emitted. It belongs on the constructor rather than being worked out from arguments, because the class is a value object: every input lives in a final field and p reads only those fields and the composer. A new final field, showButton, fits that pattern directly.

One alternative the code itself suggests is to treat a null onClick as "no button". I prefer an explicit flag. Overloading null with layout meaning is easy to trigger by accident, and the existing mode 1 constructor is typed as taking a real callback. With a flag, onClick is simply not used when the button is off, and it may be null in that case because p only casts it and hands it to the button call.

Compatibility dictates the constructor shape. The current six-argument mode 1 constructor keeps its signature and now delegates to a new seven-argument constructor with true, so every existing caller still gets the button. The new constructor does the field assignments the old one did, plus this.showButton. Overload resolution stays clear. The mode 0 constructor also takes six arguments, but with different types, and the new one takes seven.

Because the field is final, the mode 0 constructor must assign it as well. I set it to false there with a short comment that mode 0 never reads it. Case 0 in p goes straight to ChatContent.renderChatContent and does not touch the field, so mode 0 behaves exactly as before.

In p, the change is limited to the button. The block that builds buttonModifier, reads localColors and calls X.L_2.a moves inside if (this.showButton). The composer.p(true) after actions.p(composer, 0) stays where it is, and so does the final composer.p(true) after the button. Those two calls probably end the inner and outer nodes, and they must run whether or not the button is there. The measure policies, local maps, key hashes and modifier setters for both boxes stay outside the new condition and run as they do now.

Take a caller that passes true, or uses the old constructor. Mode 1 still emits the outer node, the inner node, the actions slot, composer.p(true), the icon button with a width of 30 and end padding of 12, aligned by o0.c_2.f, and then composer.p(true). That is the same sequence as today. With false, the sequence is the outer node, the inner node, the actions slot, composer.p(true), and then directly the final composer.p(true). The outer box keeps its shadow, height and background, and the inner box stays centered with its padding, so the actions sit where they did and there is simply no button at the end.

The flag is fixed for the lifetime of an instance, so a single lambda never switches between the two shapes across recompositions. A call site that swaps in instances with different flag values changes whether a composable call runs at that spot. That probably needs checking against how the surrounding content is grouped. The safe rule for callers is to keep the choice stable at a given call site.

The comments need to follow the code. The file header now says the trailing button is optional. The mode 1 constructor Javadoc notes that the old constructor shows the button, and the new one explains what false means and that onClick may then be null. The comment above actions.p says the icon button comes after that call only when showButton is true. Next to the onClick cast I add that it is only passed to the button. The other comments, about shadow color, modifier order and the key hash write, stay accurate as they are.

A test should pin down both values. With the old constructor, or with true, the composed tree should contain the icon button, and clicking it should invoke the callback. With false and a null onClick, composition should succeed and the tree should hold the actions content and no icon button. The outer box should still report TextDefaults.ButtonHeight. A mode 0 instance should render as it does today, which confirms that assigning the new field there changes nothing.

This is about thirty-five lines spread over six places: the header comment, the field, the pair of mode 1 constructors, the mode 0 assignment, the onClick comment and the guarded button block. Each of them serves only the optional button.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class, chosen by switchingField. Mode 0 forwards the session
  * view model, page state, repository, color, focus target and chat state to
  * ChatContent.renderChatContent. Mode 1 lays out an outer box holding an inner box with the
- * actions slot and a trailing icon button. For each box it reads the composer's key hash and local
+ * actions slot and, unless the caller turns it off through showButton, a trailing icon button.
+ * For each box it reads the composer's key hash and local
  * map and materializes the modifier. It then writes the measure policy, local map, key hash and
  * modifier through the N0.j_2 setters, in that order, before emitting children. The Object fields
  * are reused per mode, so each branch casts them to what its constructor stored.
@@ -32,13 +33,24 @@
     public final Object action;
     public final Object viewModel;
     public final long color;
+    /** Mode 1 only: whether the trailing icon button is emitted after the inner box. */
+    public final boolean showButton;
 
     /**
      * Mode 1: viewModel holds the base modifier, content the density for BackgroundDrawer,
      * sessionState the S0_2 holder whose value gives the shadow color, onClick the button
-     * callback, and action the slot drawn in the inner box.
+     * callback, and action the slot drawn in the inner box. The trailing icon button is shown.
      */
     public ChatSessionLayoutLambda(o0.q_2 modifier, k1.c_2 density, long color, S0_2 shadowColor, yc.a_2 onClick, k0.b_2 actions) {
+        this(modifier, density, color, shadowColor, onClick, actions, true);
+    }
+
+    /**
+     * Mode 1 with a choice about the trailing icon button. When showButton is false the outer
+     * box holds only the inner box with the actions slot; onClick is only passed to the button,
+     * so it may then be null.
+     */
+    public ChatSessionLayoutLambda(o0.q_2 modifier, k1.c_2 density, long color, S0_2 shadowColor, yc.a_2 onClick, k0.b_2 actions, boolean showButton) {
         this.switchingField = 1;
         this.viewModel = modifier;
         this.content = density;
@@ -46,6 +58,7 @@
         this.sessionState = shadowColor;
         this.onClick = onClick;
         this.action = actions;
+        this.showButton = showButton;
     }
 
     /**
@@ -60,6 +73,8 @@
         this.color = color;
         this.onClick = focusRequester;
         this.action = action;
+        // Mode 0 never reads showButton.
+        this.showButton = false;
     }
 
     @Override
@@ -97,6 +112,8 @@
                     o0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.draw.a_2.b(baseModifier,
                             new BackgroundDrawer(shadowColor, density)).y(androidx.compose.foundation.layout.d_2.a), TextDefaults.ButtonHeight, 0.0F, 2), this.color,
                             v0.l_2.a);
+                    // onClick is only passed to the icon button, so it may be null when
+                    // showButton is false.
                     yc.a_2 onClick = (yc.a_2) this.onClick;
                     k0.b_2 actions = (k0.b_2) this.action;
                     // The outer node's measure policy uses center alignment, while the inner node
@@ -150,19 +167,22 @@
                     }
                     c0.b_2.y(composer, innerMaterialized, setModifier);
                     // The actions slot is the only child emitted between the inner node's setup
-                    // and the following composer.p(true); the icon button comes after that call.
+                    // and the following composer.p(true); the icon button, when showButton is
+                    // true, comes after that call and is otherwise left out.
                     actions.p(composer, 0);
                     composer.p(true);
-                    // Button modifier: a_2.p with 12 as its third value, then d_2.j with 30,
-                    // aligned inside the outer box by o0.c_2.f.
-                    o0.q_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                            0.0F, 0.0F, 12, 0.0F, 11), 30), o0.c_2.f);
-                    T0_2 localColors = ThemeLocals.LocalColors;
-                    // Both button colors are read from ThemeLocals.LocalColors,
-                    // background.iconButton and content.icon, and combined by X.L_2.g before being
-                    // passed with ComposableSlots.SecondarySlot.
-                    X.L_2.a(onClick, buttonModifier, false, null, X.L_2.g(((ThemeColors) composer.k(localColors)).background.iconButton, ((ThemeColors) composer.k(localColors)).content.icon, composer),
-                            ComposableSlots.SecondarySlot, composer, 1572864);
+                    if (this.showButton) {
+                        // Button modifier: a_2.p with 12 as its third value, then d_2.j with 30,
+                        // aligned inside the outer box by o0.c_2.f.
+                        o0.q_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                                0.0F, 0.0F, 12, 0.0F, 11), 30), o0.c_2.f);
+                        T0_2 localColors = ThemeLocals.LocalColors;
+                        // Both button colors are read from ThemeLocals.LocalColors,
+                        // background.iconButton and content.icon, and combined by X.L_2.g before
+                        // being passed with ComposableSlots.SecondarySlot.
+                        X.L_2.a(onClick, buttonModifier, false, null, X.L_2.g(((ThemeColors) composer.k(localColors)).background.iconButton, ((ThemeColors) composer.k(localColors)).content.icon, composer),
+                                ComposableSlots.SecondarySlot, composer, 1572864);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
